AMUIMemberListFragment spells out the same popups several times. The hang-up, make co-host and remove co-host confirmations each repeat the whole dialog setup, and the online and offline member menus repeat the same closing steps. A change to how these popups look or are shown has to be made in every copy, and a missed copy leaves them inconsistent. Please have the fragment define its member confirmation and its way of opening the member menu once each. Users should notice nothing: texts, buttons, dialog tags, page events and resulting actions all stay as they are.

The fragment asks for confirmation in three situations: hanging up another member, taking the co-host role away and giving it. Each one creates an AMUIConfirmDialogFragment and walks through the same chain of title, message, left button, right button, right click listener and safeShow. What differs is three string resources, the dialog tag and the action behind the right button. Everything else is the same code written three times.

A smaller repetition sits in the member menus. Both the online and the offline branch finish by setting a click listener on the menu fragment, calling safeShow with the tag "memeber_menu" and reporting "EnterClientOperation". Only the listener differs, clientOperateClickListener in one branch and offlineOperateClickListener in the other. If someone adjusts the tag or the event in one branch, nothing reminds them of the other.

None of this is a bug today, since the copies agree with each other. The cost is in maintenance. The cancel button text, for example, is cloud_meeting_common_cancel in all three confirmations, and that consistency rests only on three lines happening to match. I want the shared part to exist once, so that each place states only what is particular to it.

For the confirmations I add confirmMemberAction. It takes the member, the resource ids for title, message and right button, the tag, and an onConfirm lambda. I pass resource ids instead of finished strings because all three titles are formatted with member.getDisplayName(), and the other texts take no arguments. The call sites then become short, and the formatting rule for the title lives in one place too.

The one trap is which getString gets called. At present the three chains sit inside an apply block on an activity, so the unqualified getString belongs to that activity and not to the fragment. This matters for the co-host dialogs, which fall back to AMUIAppStateManager.instance.topActivity when the fragment's own activity is null. Fragment.getString needs an attached context and throws without one, so moving the lookup onto the fragment would break exactly the case that the fallback serves.

For that reason I make confirmMemberAction a private extension on FragmentActivity, declared inside the fragment class. In a member extension the extension receiver takes precedence over the enclosing class, so getString still resolves to the activity, and the unqualified this passed to safeShow is the activity as well. The existing apply blocks can stay as they are, because inside them the activity is already the implicit receiver. A comment on the function says where the texts come from, so that nobody later changes it into a plain fragment method without thinking about it.

The action lambdas need the same care. In both co-host functions, this inside the right click listener means the activity, and it is handed to the callback as its last argument, while this@AMUIMemberListFragment is the fragment. Since onConfirm is a plain () -> Unit without a receiver, this inside it still means the activity from the surrounding apply. RemoveClientCoHostCallBack and SetClientCoHostCallBack therefore receive the same three arguments in the same order.

I considered going further and merging removeClientCoHost and setClientCoHost into a single function with a flag. They call different host manager methods, removeClientHost and asignClientHost, with different callback classes, and their texts differ too. A flag would need a branch for nearly every argument, which is harder to read than two short functions that each name one action. The activity fallback remains in both of them. It is a single line, and hangUpClient deliberately uses only activity without the fallback, so building the fallback into confirmMemberAction would widen when the hang-up dialog can appear.

For the menus I add showOperateMenu, which takes the activity, the prepared AMUIMemberOperateMenuFragment and the IAMUIClientMenuClickListener. It performs the three closing steps in their present order: listener, safeShow, page event. Preparation stays in the branches, because the online menu also has a dismiss listener that redraws the row after a user action, and the offline branch fills its menu from its own default items. The tag keeps its odd spelling "memeber_menu", because other code could look the fragment up by that name, and correcting the spelling is a separate question.

Take a member whose display name is "Anna" and who is hung up by someone else. Today the dialog gets its title from cloud_meeting_member_hangup_title formatted with "Anna", its message from cloud_meeting_member_hangup_tip, the common cancel and confirm labels, and the tag "confirm_dialog"; the right button calls memberListPresenter?.hangupClient(client). With the shared function, titleRes, messageRes and rightBtnRes carry those same resources, the left label is the fixed cancel text, the tag is passed through, and onConfirm makes the same presenter call. The result is identical.

Now take removing the co-host role from "Anna" while the fragment's activity is null and the top activity is a FragmentActivity. Today that top activity supplies the texts, including the special right label cloud_meeting_remove_cohost_confirm_button, shows the dialog under "remove_host_confirm" and is passed to RemoveClientCoHostCallBack. Under the new lines the same activity is the receiver of confirmMemberAction, so it does all three things again. If the top activity is not a FragmentActivity either, the safe cast gives null and no dialog opens, both before and after.

The right button label is the value most easily lost in this kind of cleanup. Hang-up and make co-host both use cloud_meeting_common_confirm, and only the removal has a label of its own. Keeping rightBtnRes as a required parameter without a default forces each caller to choose, so the removal dialog cannot quietly fall back to the generic label.

Nothing outside the fragment has to change. AMUIOnlineMemberListFragment and AMUIOfflineMemberListFragment override only fragmentIndex and isOnlineList, and both new functions are private, so the subclasses gain no new surface. The signatures of hangUpClient, removeClientCoHost and setClientCoHost stay as they are, and so does the construction of the callbacks. No new import is needed, because FragmentActivity is already used here for the cast.

A test should pin down what each path opens. For the three confirmations that means the title with the member's name, the message, both button labels and the tag, plus the fact that the host manager or presenter is called only after the right button is clicked. One case should run a co-host change with a detached fragment and a valid top activity, since that is where a wrong getString would fail. For the menus, an online and an offline click should each show the menu under "memeber_menu", report "EnterClientOperation" once and deliver clicks to the matching listener.

@@ -199,9 +199,7 @@
                         clearOperateMember(client)
                     }
                 }
-                menuFragment.setClickListener(clientOperateClickListener)
-                menuFragment.safeShow(activity, "memeber_menu")
-                onFragmentPageEvent(this, "EnterClientOperation")
+                showOperateMenu(activity, menuFragment, clientOperateClickListener)
             } else if (client.isExternalUser()
                 && TextUtils.isEmpty(client.getAttribute("extensionPhone") as CharSequence?)
                 && TextUtils.isEmpty(client.getAttribute("cellPhone") as CharSequence?)
@@ -223,11 +221,22 @@
                     client,
                     getOffLineClientDefaultOperationMenus(view.context, client)
                 )
-                menuFragment.setClickListener(offlineOperateClickListener)
-                menuFragment.safeShow(activity, "memeber_menu")
-                onFragmentPageEvent(this, "EnterClientOperation")
-            }
-        }
+                showOperateMenu(activity, menuFragment, offlineOperateClickListener)
+            }
+        }
+    }
+
+    /**
+     * Last step for online and offline menus alike; the caller has already filled menuFragment.
+     */
+    private fun showOperateMenu(
+        activity: FragmentActivity,
+        menuFragment: AMUIMemberOperateMenuFragment,
+        clickListener: IAMUIClientMenuClickListener
+    ) {
+        menuFragment.setClickListener(clickListener)
+        menuFragment.safeShow(activity, "memeber_menu")
+        onFragmentPageEvent(this, "EnterClientOperation")
     }
 
     /**
@@ -286,20 +295,15 @@
             // Hanging up another member needs confirmation; only the right button calls the
             // presenter.
             activity?.apply {
-                AMUIConfirmDialogFragment()
-                    .setTitle(
-                        getString(
-                            R.string.cloud_meeting_member_hangup_title,
-                            client.getDisplayName()
-                        )
-                    )
-                    .setMessage(getString(R.string.cloud_meeting_member_hangup_tip))
-                    .setLeftBtnText(getString(R.string.cloud_meeting_common_cancel))
-                    .setRightBtnText(getString(R.string.cloud_meeting_common_confirm))
-                    .setRightClickListener {
-                        memberListPresenter?.hangupClient(client)
-                    }
-                    .safeShow(activity = this, tag = "confirm_dialog")
+                confirmMemberAction(
+                    client,
+                    R.string.cloud_meeting_member_hangup_title,
+                    R.string.cloud_meeting_member_hangup_tip,
+                    R.string.cloud_meeting_common_confirm,
+                    "confirm_dialog"
+                ) {
+                    memberListPresenter?.hangupClient(client)
+                }
             }
         }
     }
@@ -411,22 +415,19 @@
      */
     private fun removeClientCoHost(member: AMSDKMeetingClient, hostManager: AMSDKHostManager) {
         (activity ?: AMUIAppStateManager.instance.topActivity as? FragmentActivity)?.apply {
-            AMUIConfirmDialogFragment()
-                .setTitle(getString(R.string.cloud_meeting_remove_cohost_confirm_alert_title, member.getDisplayName()))
-                .setMessage(getString(R.string.cloud_meeting_remove_cohost_confirm_alert_summary))
-                .setLeftBtnText(getString(R.string.cloud_meeting_common_cancel))
-                .setRightBtnText(getString(R.string.cloud_meeting_remove_cohost_confirm_button))
-                .setRightClickListener {
-                    // The dialog's activity is passed to the callback as the Context for its
-                    // toast.
-                    hostManager.removeClientHost(member.uuid, RemoveClientCoHostCallBack(
-                        this@AMUIMemberListFragment,
-                        member,
-                        this
-                    )
-                    )
-                }
-                .safeShow(activity = this, tag = "remove_host_confirm")
+            confirmMemberAction(
+                member,
+                R.string.cloud_meeting_remove_cohost_confirm_alert_title,
+                R.string.cloud_meeting_remove_cohost_confirm_alert_summary,
+                R.string.cloud_meeting_remove_cohost_confirm_button,
+                "remove_host_confirm"
+            ) {
+                // The dialog's activity is passed to the callback as the Context for its toast.
+                hostManager.removeClientHost(
+                    member.uuid,
+                    RemoveClientCoHostCallBack(this@AMUIMemberListFragment, member, this)
+                )
+            }
         }
     }
 
@@ -436,19 +437,40 @@
      */
     private fun setClientCoHost(member: AMSDKMeetingClient, hostManager: AMSDKHostManager) {
         (activity ?: AMUIAppStateManager.instance.topActivity as? FragmentActivity)?.apply {
-            AMUIConfirmDialogFragment()
-                .setTitle(getString(R.string.cloud_meeting_make_cohost_confirm_alert_title, member.getDisplayName()))
-                .setMessage(getString(R.string.cloud_meeting_make_cohost_confirm_alert_summary))
-                .setLeftBtnText(getString(R.string.cloud_meeting_common_cancel))
-                .setRightBtnText(getString(R.string.cloud_meeting_common_confirm))
-                .setRightClickListener {
-                    hostManager.asignClientHost(
-                        member.uuid,
-                        SetClientCoHostCallBack(this@AMUIMemberListFragment, member, this)
-                    )
-                }
-                .safeShow(activity = this, tag = "make_host_confirm")
-        }
+            confirmMemberAction(
+                member,
+                R.string.cloud_meeting_make_cohost_confirm_alert_title,
+                R.string.cloud_meeting_make_cohost_confirm_alert_summary,
+                R.string.cloud_meeting_common_confirm,
+                "make_host_confirm"
+            ) {
+                hostManager.asignClientHost(
+                    member.uuid,
+                    SetClientCoHostCallBack(this@AMUIMemberListFragment, member, this)
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs onConfirm only when the right button is clicked. The texts are read from the receiver
+     * activity, not from the fragment, because the fragment may have no activity of its own.
+     */
+    private fun FragmentActivity.confirmMemberAction(
+        member: AMSDKMeetingClient,
+        titleRes: Int,
+        messageRes: Int,
+        rightBtnRes: Int,
+        tag: String,
+        onConfirm: () -> Unit
+    ) {
+        AMUIConfirmDialogFragment()
+            .setTitle(getString(titleRes, member.getDisplayName()))
+            .setMessage(getString(messageRes))
+            .setLeftBtnText(getString(R.string.cloud_meeting_common_cancel))
+            .setRightBtnText(getString(rightBtnRes))
+            .setRightClickListener { onConfirm() }
+            .safeShow(activity = this, tag = tag)
     }
 
     companion object {
